An sg built through the builder forgets what it was built with. The builder works out the output prefix from the variant and the ID, then throws the result away, and the finished key carries neither the prefix nor the ID. Code holding a key therefore cannot tell which prefix belongs to it without redoing that work. Let callers read both from the key, through getIdRequirement() and getOutputPrefix(). The prefix a caller receives must be safe to modify. Keys made directly with the public constructor must keep working and return null for both.

The builder does real work that never reaches its result. For each variant it forms the right prefix bytes and hands them to nv0.a, but nothing takes the return value. It then ends with new sg(18), and the only constructor takes a single int and passes it to super. So the ID and the prefix are both lost the moment the build succeeds, although they are exactly what distinguishes two keys that share the same parameters.

Take variant c with ID 1. The present lines build the five bytes 00 00 00 00 01, drop them, and return a key made from 18 alone. Variant b with ID 1 builds 01 00 00 00 01, drops that too, and returns a key made from the same 18. With the new lines the first key answers getOutputPrefix() with 00 00 00 00 01 and the second with 01 00 00 00 01, while getIdRequirement() gives 1 for both. A key of the variant without an ID answers with an empty array and a null ID.

The smallest sound way to do this is to let the branches assign a local byte array and pass it, together with this.c, to a new private constructor. Recomputing the prefix inside the accessor is the alternative, but that would put the mapping from variant to marker byte in two places and require the key to hold on to the parameters as well. The builder already has the answer in hand, so keeping it is cheaper and cannot drift. Declaring the local without an initial value also helps: the compiler then insists that every path reaching the final return has set it, and the path for an unknown variant leaves with null beforehand.

I hold the prefix as a plain byte array and not as whatever nv0.a returns. The existing calls ignore that result, so nothing in these lines tells me its type, and a byte array is what a caller needs to prepend or compare. This means the three nv0.a calls go away. They are probably nothing more than wrapping, since their results are unused, but it still has to be checked that nv0.a has no side effect anyone depends on.

An array field brings one obligation: it must not leak. If getOutputPrefix() returned the field itself, a caller writing to index 0 would change the marker byte for everyone else sharing the key. The accessor therefore returns a clone each time. No copy is needed on the way in, because each array is freshly created in the builder and no other reference to it survives. The ID is an Integer, which is immutable, so setting c on the builder again later cannot affect a key that has already been built.

The public constructor has to stay, since other code may call it with an int. It now delegates with null for both values, so the base class still receives the same number. I prefer null over an empty array for the prefix there, because empty has a definite meaning: the variant uses no prefix. A directly constructed key has never been given a variant, and claiming an empty prefix would be a false statement about it. The accessor checks for null before cloning, and its comment spells out the difference.

The private constructor is what keeps the two values trustworthy. Were it public, anyone could pair an ID with a prefix that does not contain it. As it stands, only the nested builder can supply them, after its own checks. The comment at the top of the file should also say that the finished key keeps both values.

Tests should pin the exact bytes for variants b and c, preferably with an ID such as 0x01020304 so that byte order shows: variant b must give 01 01 02 03 04. They should also cover the empty prefix with a null ID, null from both accessors after new sg(18), and that altering a returned array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Builder a checks parameters a_4, key material b and an optional ID c before creating an sg.
  * Parameters and key material must both be set. Field e must match the key length. The variant
  * decides whether an ID is needed and how a five-byte prefix is formed. Each failed check is
- * reported through FunctionHub, and null is returned.
+ * reported through FunctionHub, and null is returned. The finished sg keeps the ID and the
+ * prefix, so that callers can read both from the key.
  */
 package unnamed;
 
@@ -12,8 +13,38 @@
 import javax.annotation.Nullable;
 
 public final class sg extends IntKeyedBase {
+    @Nullable
+    private final Integer idRequirement;
+
+    @Nullable
+    private final byte[] outputPrefix;
+
     public sg(int i) {
+        this(i, null, null);
+    }
+
+    private sg(int i, @Nullable Integer idRequirement, @Nullable byte[] outputPrefix) {
         super(i);
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    /**
+     * Returns the ID this key was built with, or null if its variant has none or the key was not
+     * created by the builder.
+     */
+    @Nullable
+    public Integer getIdRequirement() {
+        return this.idRequirement;
+    }
+
+    /**
+     * Returns a copy of the output prefix. It is empty if the variant uses no prefix, and null if
+     * the key was not created by the builder.
+     */
+    @Nullable
+    public byte[] getOutputPrefix() {
+        return this.outputPrefix == null ? null : this.outputPrefix.clone();
     }
 
     public static final class a {
@@ -46,12 +77,13 @@
                     return null;
                 }
                 // Output prefix: empty without ID requirement, else a marker byte followed by the ID.
+                final byte[] prefix;
                 if (variant == noIdVariant) {
-                    nv0.a(new byte[0]);
+                    prefix = new byte[0];
                 } else if (variant == xg.a.c) {
                     // Five bytes: marker 0, then the ID as a big-endian int. For example, ID 1
                     // gives 00 00 00 00 01.
-                    nv0.a(ByteBuffer.allocate(5).put((byte) 0).putInt(this.c.intValue()).array());
+                    prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.c.intValue()).array();
                 } else {
                     // Only variants b, c and d are known. Any other variant is reported as an
                     // illegal state naming it.
@@ -60,9 +92,9 @@
                         return null;
                     }
                     // Same five-byte layout as above, but with marker byte 1.
-                    nv0.a(ByteBuffer.allocate(5).put((byte) 1).putInt(this.c.intValue()).array());
+                    prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.c.intValue()).array();
                 }
-                return new sg(18);
+                return new sg(18, this.c, prefix);
             }
             FunctionHub.throwSecurityError("Cannot build without parameters and/or key material");
             return null;
